A camera launch can leave debris behind. Above Q, a MediaStore row is inserted before the camera opens. If the user backs out, that row stays in Pictures with no photo in it, and the activity has no helper for removing it. Give activities a way to hand back the result code and the file from launchCamera, and get either the photo or null with the leftovers removed. Also clean up when launchCamera finds no app to open, still throwing as today, and when the inserted row's path cannot be read, still returning null.

launchCamera settles where the photo goes before the camera app starts, and it returns that File to the caller. The caller then waits for CAMERA_TAKE_REQUEST. Nothing in this arrangement deals with a capture that produces no photo, because the class's involvement ends once startActivityForResult has been called.

The cost depends on the platform level. The header comment gives three destinations: app-private DCIM on Q, a MediaStore row above Q, and the public Pictures folder below Q. Above Q the effect is the most noticeable, since the row is inserted under Pictures and then opened in "rw" mode, all before the user has pressed the shutter. A cancelled capture therefore leaves an entry without an image, and gallery apps will probably show it as a broken picture. On Q the leftover is probably an empty file in the app's own directory. Below Q there may be nothing at all, or an empty file if the camera app has already opened the output.

An activity could try to clean this up itself, but it only receives a File. It would need to know that above Q the right step is to delete a MediaStore row, while on the other levels it is to delete a file. That split by platform level belongs to this class, so the cleanup should live here too. I want one public function, finishCamera, which takes the activity, the result code and the File that launchCamera returned, and which answers with the photo or with null.

One alternative is to remember the content URI of the inserted row in a field and delete by that URI later. I prefer not to do this. Android can kill the process while the camera is in front, and a field on the shared object would be lost with it, whereas an activity can save a path and rebuild the File. Looking the row up by its DATA column needs only that path. The path came from the same column in the first place, because createPictureFileViaMediaStore builds its File from what getRealPathFromUri returns.

Another option is to postpone the insert until the camera has succeeded. That would change where the camera writes and would add a copy step, which is much more than this need justifies. Removing the row after a failed capture leaves the successful route exactly as it is.

For deciding what counts as a photo, I require both Activity.RESULT_OK and a length above zero. Some camera apps may report success without writing to the output URI, and handing an empty file to the caller would only move the failure to the upload. File.length() returns 0 for a missing file, so a file that was never created follows the same route, and deleting it is harmless. If the result is anything other than RESULT_OK, the file goes even when it contains bytes, because the user did not accept that picture.

Take API 33 and a File at /storage/emulated/0/Pictures/1700000000000.jpg. Today, if the user presses back, the activity receives RESULT_CANCELED, which is 0, and both the row and the File stay where they are. With finishCamera, the result code fails the first condition, the row whose DATA equals that path is deleted, any remaining file is deleted as well, and the caller gets null. If the result is RESULT_OK, which is -1, and the file holds 250000 bytes, the same File comes back and nothing is touched.

Two failures inside the class leave the same debris and should use the same cleanup. The first is startActivityForResult throwing ActivityNotFoundException, which can happen on a device that has camera hardware but no app answering the intent. No result will ever arrive for that file, so launchCamera has to discard it on the spot. I rethrow the exception afterwards, because a caller may already catch it, and returning null instead would hide the reason.

The second is in createPictureFileViaMediaStore. When getRealPathFromUri returns null, the function returns null straight away, although the insert may have succeeded. In that case nobody outside the function knows about the row, so it must be deleted there, through contentUri, since there is no path to search by. If insert itself returned null, there is nothing to delete. Either way the function still returns null.

Deleting through the resolver can throw, and this happens on routes that are already failing. An exception from the cleanup would replace the ActivityNotFoundException, or would turn a null return into a crash. I therefore put the delete in a small helper that catches the exception and prints its stack trace, so that cleanup remains best effort. The app inserted these rows itself, so it should normally be allowed to delete them without asking the user. After a reinstall that ownership may be gone, and then the worst outcome is that the row stays.

Existing calls to launchCamera keep their signature and their nullable File result. An activity that never calls finishCamera gets no cleanup after a cancelled capture, so adopting it is a separate step for each activity. The function's comment has to say that it deletes the file it is given, because passing a gallery image with a failed result code would remove that image. The header and the launchCamera comment should point to the new step, and the comment on createPictureFileViaMediaStore should mention that the row is removed when its path is unreadable.

Tests should pin down the decision first: RESULT_OK with content returns the same File, RESULT_OK with an empty file returns null and removes it, RESULT_CANCELED returns null and removes it, and a null File returns null without touching anything. On a level above Q, a test should also check that the row is gone from MediaStore.Images after a cancel, while another row in the same folder survives. A last case should make startActivityForResult throw ActivityNotFoundException, and should verify that the exception still reaches the caller and that the prepared output has been removed.

@@ -6,6 +6,8 @@
  * level: app-private DCIM on Q, a MediaStore row above Q, and the public Pictures folder below Q.
  * Whenever a permission request is launched, the flow returns early; the result arrives later in
  * the activity under the request codes here, and the caller must start again.
+ * Once CAMERA_TAKE_REQUEST comes back, finishCamera hands over the photo, or removes what a
+ * capture without a photo left behind.
  * requestCameraPermissions and requestStoragePermissions share the requestedPermissions set, which
  * lets them tell a first request apart from a lasting denial that needs the settings dialog.
  */
@@ -14,6 +16,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
@@ -163,8 +166,8 @@
 
     /**
      * Inserts a MediaStore image row under Pictures, named by the current time in milliseconds,
-     * then reads back the file path the provider assigned. It returns null when that path cannot
-     * be read.
+     * then reads back the file path the provider assigned. When that path cannot be read, it
+     * removes the row again and returns null.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun createPictureFileViaMediaStore(activity: FragmentActivity): File? {
@@ -176,7 +179,12 @@
         }
 
         val contentUri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        val realProfilePath = getRealPathFromUri(contentUri, activity) ?: return null
+        val realProfilePath = getRealPathFromUri(contentUri, activity)
+        if (realProfilePath == null) {
+            // Nobody else knows about this row, so it has to go before the URI is lost.
+            if (contentUri != null) deleteImageRows(activity, contentUri, null, null)
+            return null
+        }
         activity.contentResolver.openFileDescriptor(contentUri!!, "rw")
         return File(realProfilePath)
     }
@@ -346,15 +354,66 @@
     }
 
     /**
-     * Returns the file the camera will write to, which the caller keeps and reads once the
-     * CAMERA_TAKE_REQUEST result comes back. It returns null when any step stopped the flow.
+     * Returns the file the camera will write to, which the caller keeps and passes to finishCamera
+     * once the CAMERA_TAKE_REQUEST result comes back. It returns null when any step stopped the
+     * flow. When no app can take the photo, the prepared file is removed and the
+     * ActivityNotFoundException is passed on.
      */
     fun launchCamera(activity: FragmentActivity): File? {
         val captureRequest = prepareCameraCapture(activity)
         if (captureRequest == null || captureRequest.first == null || captureRequest.second == null) return null
-        val imageFile = captureRequest.second
-        activity.startActivityForResult(captureRequest.first!!, CAMERA_TAKE_REQUEST)
+        val imageFile = captureRequest.second!!
+        try {
+            activity.startActivityForResult(captureRequest.first!!, CAMERA_TAKE_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // No result will ever come back for this file.
+            discardCapture(activity, imageFile)
+            throw e
+        }
         return imageFile
+    }
+
+    /**
+     * Call this with the result code of CAMERA_TAKE_REQUEST and the file launchCamera returned.
+     * It returns that file when the camera reported success and wrote something to it. Otherwise
+     * it deletes the file, together with its MediaStore row above Q, and returns null. Never pass
+     * a file that does not come from launchCamera.
+     */
+    fun finishCamera(activity: FragmentActivity, resultCode: Int, imageFile: File?): File? {
+        if (imageFile == null) return null
+        // length() is also 0 for a file that was never created.
+        if (resultCode == Activity.RESULT_OK && imageFile.length() > 0L) return imageFile
+
+        discardCapture(activity, imageFile)
+        return null
+    }
+
+    /**
+     * Finds the MediaStore row by path rather than by a remembered URI, so it still works when the
+     * process was restarted while the camera was open.
+     */
+    private fun discardCapture(activity: FragmentActivity, imageFile: File) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            deleteImageRows(
+                activity,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "${MediaStore.Images.Media.DATA} = ?",
+                arrayOf(imageFile.absolutePath)
+            )
+        }
+        if (imageFile.exists()) imageFile.delete()
+    }
+
+    /**
+     * Best effort: an exception is printed and not passed on, so it cannot hide the failure that
+     * led to the cleanup.
+     */
+    private fun deleteImageRows(activity: FragmentActivity, uri: Uri, where: String?, args: Array<String>?) {
+        try {
+            activity.contentResolver.delete(uri, where, args)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
